The year-end adjustment import queries each spell out the same person and year conditions and bind them by hand, and the post-correction condition is written out again for the detail delete, the adjustment delete and the detail count. Only a comment says that the count covers the same rows the detail delete removes. Please rework these queries so that each shared condition is stated once and the count and the delete cannot drift apart. Sums, deleted rows, counts, null-argument errors and their messages must all stay as they are for callers.

Five queries here select by the same two key parts, comp_id.kojinId and comp_id.syorinen: the sum of prior-job and separate details, three deletes and a count. Each writes that condition in its own HQL string, under its own alias. The binding of the two values is written out four times: in the sum, in the result delete, in the count, and in the execute helper that serves the other two deletes.

The part that bothers me most is the pairing between deleteJNmsai and countJnmsaiList. The count carries a comment saying it covers the same post-correction detail set that the delete removes, yet nothing in the code makes that so. The delete passes its condition text to execute, which binds NENCHOSYUSEI_SYUSEIGO, while the count writes the condition again and binds the same constant itself. Anyone who narrows one of them has to remember the other, and a mismatch would show up only as a wrong number.

The execute helper has an awkward contract too. It takes complete HQL and relies on that text declaring kojinId, syorinen and necysykn, because it binds all three regardless. That is why deleteJNecho cannot use it: its query has no necysykn, so it repeats the null checks and the bindings. The count cannot use it either, since execute ends in executeUpdate and returns nothing.

So the condition text and its binding belong in the same place, and the helper should hand back a Query instead of running it. createKojinNenQuery takes the leading part of the statement, the entity name, the two key values and any further conditions. It writes the from clause and the person and year conditions, appends the rest, binds the two values and returns the query. The caller then chooses between executeUpdate and uniqueResult.

On top of that sits createSyuseigoQuery, which checks the arguments, asks for the correction-class condition and binds the post-correction value. deleteJNmsai, deleteJNcyos and countJnmsaiList all go through it. The detail delete and the count then differ only in their first argument, "delete" against "select count(*)", with "JNmsai" as the entity in both, so the promise in the old comment holds by construction.

I consider simply teaching execute to skip necysykn when the HQL does not mention it. That would let the result delete in, but it means inspecting query text to decide what to bind, and the conditions would still be typed out in every caller. A nullable correction-class argument is worse: a null arriving by mistake would quietly widen a delete to every class. With explicit extra conditions, leaving the class out is something a caller does on purpose, as deleteJNecho does.

Sharing condition text requires a shared alias. Today it is jnmsai, jncyo or jnecho depending on the query, so the helper fixes it as nencho for all of them and prefixes each further condition with it. The select list of the sum has to use that alias as well, and I say so in the helper's comment because the caller supplies that part. An alias is local to its HQL statement, so this has no bearing on which rows match.

Take deleteJNmsai(1001, "2023"). At present the text is delete from JNmsai jnmsai with three conditions on jnmsai.comp_id, bound to 1001, "2023" and the post-correction value. Afterwards it is delete from JNmsai nencho where nencho.comp_id.kojinId = :kojinId and nencho.comp_id.syorinen = :syorinen and nencho.comp_id.necysykn = :necysykn, with the same three values. countJnmsaiList(1001, "2023") produces that same text from the word from onwards, preceded by select count(*). deleteJNecho(1001, "2023") yields only the first two conditions, so it still removes every result row for that person and year.

Null handling needs some care. The deletes and the count check kojinid first and kysykNo second, before any query is created, and both messages name the argument. assertKojinNen keeps that order and wording, so deleteJNecho(null, "2023") fails with kojinidにnullを指定することはできません both before and after, and a null year still gives the kysykNo message. The result delete calls the check itself, because it does not pass through createSyuseigoQuery.

The sum is different: it checks only that jNmsaiPk itself is not null, and then binds getKojinId and getSyorinen as they come. If the argument checks lived in createKojinNenQuery, a key with an empty part would suddenly fail with another exception or message. That would be a change callers could notice, and it is not what this work is for. So the lower helper does no checking, and its comment says that this is left to the caller.

In the sum the five columns must stay in their present order, payment, non-taxable, deducted tax, social insurance and taxable, since the result is read back by position. The correction-class condition now comes after the nchobnkn one, as before, and both still use named parameters, so the bindings for :zensyoku, :betto and :necysykn keep working by name. The condition text for the class sits in one constant, JOKEN_SYUSEI, because both the sum and the post-correction helper need it while each binds a different value.

Some comments have to move along with the code. The opening description says the result delete and the count build their own queries, which stops being true. The remark that executeUpdate goes straight to the database and leaves loaded entities untouched is still worth keeping, so it goes to deleteJNmsai, where a delete is actually run. The warning about declaring all three parameters has no purpose once the helper writes the text itself.

A test should store, for one person and year, details before and after correction plus a post-correction detail for another year, and check that the count equals the number of rows deleteJNmsai takes away and is zero afterwards, with the other rows intact. It should also pin that deleteJNecho removes results without regard to class, that the five sums land in their own fields when each column holds a distinct amount, and that null arguments give the two messages. Running each query once against a real session factory matters as well, because the HQL is now put together from pieces and a misplaced space would surface only when it is parsed.

@@ -1,9 +1,10 @@
 /*
  * Hibernate queries for the year-end adjustment import screen. One aggregate query sums five
  * amount columns of a person's pre-correction prior-job and separate-payment details for a year.
- * The other methods delete or count by person and year. The detail and adjustment deletes share a
- * helper that fixes the correction class to post-correction. The result delete and the count build
- * their own queries.
+ * The other methods delete or count by person and year. Every query takes its person and year
+ * conditions from one helper. The detail and adjustment deletes and the detail count also share a
+ * helper that fixes the correction class to post-correction. The result delete has no
+ * correction-class condition.
  */
 package com.belnonex.campus.system.kyuyo.nnch.ncsu.dao.impl;
 
@@ -23,6 +24,9 @@
  */
 public class NnchNcsuDAOImpl extends AbstractHibernateDAO implements NnchNcsuDAO {
 
+    /** 修正区分の条件です。別名は付けず、値は呼び出し側で necysykn に設定します。 */
+    private static final String JOKEN_SYUSEI = "comp_id.necysykn = :necysykn";
+
     /**
      * {@inheritDoc}<br>
      * 個人・処理年の前職・別途支給（修正前）の年調明細の金額を合計します。
@@ -32,12 +36,10 @@
         Assert.notNull(jNmsaiPk, "jNmsaiPkにnullを指定することはできません");
         // An aggregate query without group by always returns exactly one row; when no detail
         // matches, each sum in that row is null.
-        Query query = getSession().createQuery("select sum(jnmsai.ssikyugk), sum(jnmsai.hikazegk),"
-                + " sum(jnmsai.sasytzgk), sum(jnmsai.syakaihk), sum(jnmsai.kazeitgk) from JNmsai jnmsai"
-                + " where jnmsai.comp_id.kojinId = :kojinId and jnmsai.comp_id.syorinen = :syorinen"
-                + " and jnmsai.comp_id.nchobnkn in (:zensyoku, :betto) and jnmsai.comp_id.necysykn = :necysykn");
-        query.setInteger("kojinId", jNmsaiPk.getKojinId());
-        query.setString("syorinen", jNmsaiPk.getSyorinen());
+        Query query = createKojinNenQuery("select sum(nencho.ssikyugk), sum(nencho.hikazegk),"
+                + " sum(nencho.sasytzgk), sum(nencho.syakaihk), sum(nencho.kazeitgk)", "JNmsai",
+                jNmsaiPk.getKojinId(), jNmsaiPk.getSyorinen(),
+                "comp_id.nchobnkn in (:zensyoku, :betto)", JOKEN_SYUSEI);
         // Prior-job and separate details are summed together. For example, a prior-job detail
         // paying 1,200,000 and a separate one paying 300,000 give an ssikyugk total of 1,500,000.
         query.setString("zensyoku", KubunKyuyo.NENCHOBUNRUI_ZENSHOKU.getValue());
@@ -64,8 +66,9 @@
     public void deleteJNmsai(final Integer kojinid, final String kysykNo) throws IllegalArgumentException {
         // The shared helper binds the post-correction class, so only corrected details for the
         // year are removed.
-        execute("delete from JNmsai jnmsai where jnmsai.comp_id.kojinId = :kojinId"
-                + " and jnmsai.comp_id.syorinen = :syorinen and jnmsai.comp_id.necysykn = :necysykn", kojinid, kysykNo);
+        // executeUpdate runs the bulk delete directly in the database; entities already loaded in
+        // the session are not updated. The same holds for the other deletes.
+        createSyuseigoQuery("delete", "JNmsai", kojinid, kysykNo).executeUpdate();
     }
 
     /**
@@ -74,8 +77,7 @@
      */
     @Override
     public void deleteJNcyos(final Integer kojinid, final String kysykNo) throws IllegalArgumentException {
-        execute("delete from JNcyo jncyo where jncyo.comp_id.kojinId = :kojinId"
-                + " and jncyo.comp_id.syorinen = :syorinen and jncyo.comp_id.necysykn = :necysykn", kojinid, kysykNo);
+        createSyuseigoQuery("delete", "JNcyo", kojinid, kysykNo).executeUpdate();
     }
 
     /**
@@ -84,16 +86,12 @@
      */
     @Override
     public void deleteJNecho(final Integer kojinid, final String kysykNo) throws IllegalArgumentException {
-        // These checks are written here because this delete does not go through the shared helper.
-        Assert.notNull(kojinid, "kojinidにnullを指定することはできません");
-        Assert.notNull(kysykNo, "kysykNoにnullを指定することはできません");
+        // The arguments are checked here because this delete does not go through
+        // createSyuseigoQuery.
+        assertKojinNen(kojinid, kysykNo);
         // There is no correction-class condition, so every result row for the person and year is
         // deleted.
-        Query query = getSession().createQuery("delete from JNecho jnecho where jnecho.comp_id.kojinId = :kojinId"
-                + " and jnecho.comp_id.syorinen = :syorinen");
-        query.setInteger("kojinId", kojinid);
-        query.setString("syorinen", kysykNo);
-        query.executeUpdate();
+        createKojinNenQuery("delete", "JNecho", kojinid, kysykNo).executeUpdate();
     }
 
     /**
@@ -102,34 +100,51 @@
      */
     @Override
     public Integer countJnmsaiList(final Integer kojinid, final String kysykNo) throws IllegalArgumentException {
-        Assert.notNull(kojinid, "kojinidにnullを指定することはできません");
-        Assert.notNull(kysykNo, "kysykNoにnullを指定することはできません");
-        Query query = getSession().createQuery("select count(*) from JNmsai jnmsai where jnmsai.comp_id.kojinId = :kojinId"
-                + " and jnmsai.comp_id.syorinen = :syorinen and jnmsai.comp_id.necysykn = :necysykn");
-        query.setInteger("kojinId", kojinid);
-        query.setString("syorinen", kysykNo);
-        // Counts the same post-correction detail set that deleteJNmsai removes.
-        query.setString("necysykn", KubunKyuyo.NENCHOSYUSEI_SYUSEIGO.getValue());
+        // deleteJNmsai builds its conditions with the same helper, so this counts the same
+        // post-correction detail set that it removes.
+        Query query = createSyuseigoQuery("select count(*)", "JNmsai", kojinid, kysykNo);
         // count(*) always yields one non-null Number, which is narrowed to int.
         return ((Number) query.uniqueResult()).intValue();
     }
 
     /**
-     * 個人・処理年・修正後を条件に削除を実行します。
+     * 個人・処理年・修正後を条件とするクエリを作成します。
      */
-    private void execute(final String hql, final Integer kojinid, final String syorinen) {
-        // The HQL must declare all three named parameters kojinId, syorinen and necysykn, because
-        // each is bound below. The null message says kysykNo because callers pass the year in that
-        // argument.
-        Assert.notNull(kojinid, "kojinidにnullを指定することはできません");
-        Assert.notNull(syorinen, "kysykNoにnullを指定することはできません");
-        Query query = getSession().createQuery(hql);
+    private Query createSyuseigoQuery(final String action, final String entity, final Integer kojinid,
+            final String kysykNo) {
+        assertKojinNen(kojinid, kysykNo);
+        Query query = createKojinNenQuery(action, entity, kojinid, kysykNo, JOKEN_SYUSEI);
+        query.setString("necysykn", KubunKyuyo.NENCHOSYUSEI_SYUSEIGO.getValue());
+        return query;
+    }
+
+    /**
+     * 個人・処理年と追加の条件を指定したクエリを作成します。
+     */
+    private Query createKojinNenQuery(final String action, final String entity, final Integer kojinid,
+            final String syorinen, final String... jokens) {
+        // The action is everything before "from": "delete" or a select list. The entity alias is
+        // always nencho, so a select list must use it; each extra condition gets it as a prefix.
+        StringBuilder hql = new StringBuilder(action);
+        hql.append(" from ").append(entity).append(" nencho");
+        hql.append(" where nencho.comp_id.kojinId = :kojinId and nencho.comp_id.syorinen = :syorinen");
+        for (String joken : jokens) {
+            hql.append(" and nencho.").append(joken);
+        }
+        // Only the person and year are bound here. The caller checks its arguments beforehand and
+        // binds the parameters of the extra conditions.
+        Query query = getSession().createQuery(hql.toString());
         query.setInteger("kojinId", kojinid);
         query.setString("syorinen", syorinen);
-        query.setString("necysykn", KubunKyuyo.NENCHOSYUSEI_SYUSEIGO.getValue());
-        // executeUpdate runs the bulk delete directly in the database; entities already loaded in
-        // the session are not updated.
-        query.executeUpdate();
+        return query;
+    }
+
+    /**
+     * 個人・処理年の引数がnullでないことを検査します。
+     */
+    private static void assertKojinNen(final Integer kojinid, final String kysykNo) {
+        Assert.notNull(kojinid, "kojinidにnullを指定することはできません");
+        Assert.notNull(kysykNo, "kysykNoにnullを指定することはできません");
     }
 
     /**
